Several VIP center requests fail silently or with unhelpful toasts. If loading the VIP or time package lists fails on the network, the user sees nothing and cannot tell why the screen is empty. When the server rejects a request without a message, an empty or null error toast is shown. Starting a purchase while no user is stored crashes the screen with a NullPointerException. Order failures show a bare exception message with no hint of what failed. Each failure should produce a clear toast that names the failed action. Polling the payment status should stay quiet on network errors.

The presenter sends four requests, and each handles failure in its own way. The two shelf list requests, getVipShelvesList and getTimeShelvesList, have empty onError bodies. A timeout or a lost connection leaves the package list blank with no explanation. submitOrder is the only request whose onError shows anything, and it shows the raw e.getMessage(), or e.toString() when that is null. The user gets a bare "timeout" with no hint that placing the order failed. getPayStatus also swallows errors. That one is deliberate: the activity polls on its own timer, so a failed query is simply repeated on the next tick, and a toast on every tick would be noise.

The rejected-result path is the same in all four onNext methods. They call ToastyUtils.showError(result.msg). If the server answers without a message, or with a blank one, the call passes null or an empty string. ToastyUtils then probably shows an empty toast or fails on the null. In either case the user learns nothing.

The worst gap is in submitOrder. requestBean.mobile is read from Store.getLoginInfo().userBean.mobile, and the comment above that line admits that a null userBean throws a NullPointerException before any request is made. A missing login info object does the same. At that point unSubscribe(submitOrder) has already run, so the crash costs the previous order subscription as well as the screen.

I want one way of building error text across the presenter, so I will add two small private static helpers next to unSubscribe. describeError(action, e) joins a short description of the action with the exception detail. The detail is getMessage(), or toString() when the message is null or blank. resultMessage(action, msg) returns the server's msg unchanged when it has text, and otherwise returns the action description. The server's own wording is kept whenever it exists, because it is usually the most specific explanation.

The helpers are preferable to repeating the ternary from submitOrder's onError in each place. Seven call sites need the same null and blank rule, and copying it would let them drift apart. I also decided against a shared Observer base class. It would change the structure of every subscribe call for what is really only a text decision, and each request still needs its own view callback.

The action texts are "获取会员套餐失败" for the VIP list, "获取时长套餐失败" for the time list, "创建订单失败" for the order and "查询支付状态失败" for the status query. They are in Chinese to match the rest of the screen. The shelf list onError methods now toast describeError with their action, and the comment that says failures are dropped is corrected. submitOrder's onError goes through describeError as well. Its comment said "Unlike the other requests", which stops being true once the list requests also report failures, so the new comment says it works like the shelf lists. getPayStatus keeps its empty onError. Only its rejected-result toast gains the fallback text.

For the login case I check Store.getLoginInfo() and its userBean before the mobile is read. If either is null, the user sees "请先登录后再购买" and the method returns without building a request. Its comment is rewritten to match. The order in which unSubscribe and request building happen does not change. The only difference is that a missing login now returns instead of throwing. The activity passes "14" or "11" as orderType and an item id and pay type, exactly as today, and the signature stays the same.

Two examples show the difference. Suppose the VIP list request fails with a SocketTimeoutException whose message is "timeout". Today nothing happens. Afterwards the toast reads "获取会员套餐失败：timeout". Suppose submitOrder fails with an exception that has a null message, such as a NullPointerException. Today the toast is "java.lang.NullPointerException". Afterwards it is "创建订单失败：java.lang.NullPointerException". Suppose a rejected time list result arrives with msg null. Today showError(null) is called. Afterwards the toast reads "获取时长套餐失败". A rejected order whose msg is "库存不足" still shows exactly "库存不足".

Some edge cases need care. A message made only of whitespace counts as blank and falls back in both helpers. That is also a small change for submitOrder's onError, which used to pass a blank getMessage() through unchanged. A successful result with null data still takes the else branch and shows whatever msg the server sent, as it does now. I am leaving that alone, because a null data list may mean "no packages" rather than a failure. describeError is only called from onError, where RxJava always supplies a non-null Throwable, so it needs no null check on e.

A test should pin down the helpers directly. resultMessage should return the action for null, "" and "  ", and the message itself otherwise. describeError should use the message when present and toString() when it is null or blank. A presenter test with a mocked view and an error-emitting API should check that both list requests now produce a toast and that getPayStatus still produces none. A further test with an empty Store should show that submitOrder returns without calling the API and without throwing.

@@ -52,6 +52,25 @@
         }
     }
 
+    // Text for a failed request: what was being done, followed by the exception message, or its
+    // toString when the message is null or blank.
+    private static String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.toString();
+        }
+        return action + "：" + detail;
+    }
+
+    // Text for a result the server did not accept: its own message when there is one, otherwise
+    // what was being done, so the toast is never empty.
+    private static String resultMessage(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return msg;
+    }
+
     // 获取套餐列表
     @Override
     public void getVipShelvesList() {
@@ -63,11 +82,11 @@
 
             }
 
-            // Network failures for the shelf list are dropped without any message, leaving the
-            // shown list as it was.
-            @Override
-            public void onError(Throwable e) {
-
+            // Network failures for the shelf list are reported in a toast; the shown list is left
+            // as it was.
+            @Override
+            public void onError(Throwable e) {
+                ToastyUtils.showError(describeError("获取会员套餐失败", e));
             }
 
             @Override
@@ -75,7 +94,7 @@
                 if (result.isSuccess() && result.data != null) {
                     mView.getVipShelvesListResult(result.data);
                 } else {
-                    ToastyUtils.showError(result.msg);
+                    ToastyUtils.showError(resultMessage("获取会员套餐失败", result.msg));
                 }
             }
         });
@@ -95,7 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastyUtils.showError(describeError("获取时长套餐失败", e));
             }
 
             @Override
@@ -103,7 +122,7 @@
                 if (result.isSuccess() && result.data != null) {
                     mView.getTimeShelvesListResult(result.data);
                 } else {
-                    ToastyUtils.showError(result.msg);
+                    ToastyUtils.showError(resultMessage("获取时长套餐失败", result.msg));
                 }
             }
         });
@@ -118,9 +137,13 @@
         requestBean.shelvesId = shelvesId;
         requestBean.orderType = orderType;
         // orderSource and goodNum are fixed at "5" and "1". The mobile comes from the stored login
-        // user, so a null userBean throws NullPointerException before any request is made.
+        // user; without one the user is asked to log in and no request is made.
         requestBean.orderSource = "5";
         requestBean.goodNum = "1";
+        if (Store.getLoginInfo() == null || Store.getLoginInfo().userBean == null) {
+            ToastyUtils.showError("请先登录后再购买");
+            return;
+        }
         requestBean.mobile = Store.getLoginInfo().userBean.mobile;
         submitOrder = NetWork.getApi().submitOrder(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<OrderBean>>() {
             @Override
@@ -130,9 +153,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other requests, failures here are shown to the user, using the
-                // exception message or its toString when the message is null.
-                ToastyUtils.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+                // Like the shelf lists, failures here are shown to the user with the failed action
+                // and the exception message, or its toString when the message is null or blank.
+                ToastyUtils.showError(describeError("创建订单失败", e));
             }
 
             @Override
@@ -142,7 +165,7 @@
                     // the QR dialog.
                     mView.getOrderCode(payType, result.data);
                 } else {
-                    ToastyUtils.showError(result.msg);
+                    ToastyUtils.showError(resultMessage("创建订单失败", result.msg));
                 }
             }
         });
@@ -174,7 +197,7 @@
                     // view.
                     mView.getPayStatusResult(result.data.payStatus, result.data.payStatusMsg);
                 } else {
-                    ToastyUtils.showError(result.msg);
+                    ToastyUtils.showError(resultMessage("查询支付状态失败", result.msg));
                 }
             }
         });
